The async scene requests cannot be called off. A screen that asks for the box scene list or starts a scene search and then goes away, or that starts a newer search, still gets the old callback once the network call finishes. It may also get an error notification for a search it no longer cares about. Callers need a way to cancel every scene request that is still pending, so those requests never reach their callbacks or the error notification. Requests started after the cancel must behave exactly as they do today, and the blocking fetch must stay unchanged.

Both async entry points, `fetchSceneListAsync` and `searchScenesAsync`, hand a `Job` to `HighPriorityPool.execute`. The job runs the blocking request in `doWork`, keeps the outcome in a field of the job, and delivers it in `onFinish`. Nothing ever checks whether the caller still wants that outcome. The manager is a shared singleton from `getInstance`, and fragments use it to fill scene lists. A search widget uses it to look up scenes for a typed term. So a callback can easily arrive after the requesting screen is gone, or after a newer search has replaced the old one. In the search path the stale outcome can also reach `notifyError` when the error code is not 50000.

The class already has a `cancelled2` boolean that nothing reads, so some cancel notion was clearly expected. A plain boolean is the wrong tool, though. If cancelling sets it and nothing ever clears it, every later request is blocked too. If each new request clears it, a request submitted before the cancel but still running would come back to life. I want a cancel that covers exactly the requests already submitted and leaves later ones alone.

A generation counter does that. I add a `volatile int requestGeneration` and a public `cancelPendingRequests()` that increments it under `synchronized (this)`, because `++` on a volatile is not atomic. Each async method copies the current value into a final local before it submits its job. A small private `isStale(int)` compares that captured value with the current one. I leave `cancelled2` where it is and do not remove it.

I check staleness in two places per job. At the start of `doWork` the check avoids a network round trip when the cancel happens before the pool gets to the job. In `onFinish` it drops the outcome when the cancel happens while `DataAcquirer.load` is running. For the scene list I wrap only the `callback.onSceneList(sceneList)` call in the check, so the existing null check on `callback` stays as it is. For the search I return at the top of `onFinish`, before the 50000 branch, so a cancelled search reaches neither `notifyError` nor the callback. If the error notification still fired for a search nobody waits for, the cancel would only be half done.

Examples. A box scene list is requested while the counter is 0, and the screen calls `cancelPendingRequests()` while the load is in flight. Today `onFinish` calls `onSceneList` with whatever came back. With the change the counter is 1, the captured 0 no longer matches, and the callback is skipped. Similarly, a search captured at generation 2 comes back with error code 50001 after a cancel has moved the counter to 3. Today it calls `notifyError(50001)` and then hands the result to the callback. Afterwards neither happens. A search submitted after that cancel captures 3 and behaves exactly as before, including the null callback when the code is 50000 and all four lists are empty.

One trade-off is that the cancel is manager-wide. Because `getInstance` returns one shared instance, a cancel from one screen also drops pending requests made by another part of the app. Per-request handles would avoid that, but they would need a new return type from both async methods. That would change signatures that current callers use as plain void calls. A single manager-wide cancel keeps every existing call site compiling and behaving the same. The javadoc on the new method states the scope so callers are not surprised.

Several things stay as they are. The blocking `fetchSceneList` is untouched, since a synchronous caller has nothing to cancel. The private `searchScenes` is untouched too. The request parameters, URLs and timeouts do not change, so nothing the server sees is different. The callback interfaces keep their single methods, so the anonymous implementations elsewhere still compile.

A race remains that I accept. A cancel that lands after the `onFinish` check has passed cannot stop a callback that is already running. That is inherent to any flag-style cancel and matches what callers would expect. The outcome already computed for a cancelled job is simply discarded.

I also have to fix the comments. The `doWork` comment in the scene-list job says the result is always kept for the callback, and that is no longer true once a stale job can return early. The big comment in the search `onFinish` lists the outcomes, so it needs a line saying a cancelled request triggers nothing. The javadoc on both async methods should mention that `cancelPendingRequests()` suppresses their callbacks.

A test should submit a search, call `cancelPendingRequests()` before the pool finishes, and assert that the callback never runs and no error notification is sent. A second search submitted afterwards must still call back with its result. The same pair of checks applies to `fetchBoxScenes`. The test can also confirm that calling cancel with nothing pending has no effect on a following request.

@@ -41,6 +41,9 @@
     };
     
     private boolean cancelled2 = false;
+    
+    /** 异步请求的代数，每次取消时递增，已提交但代数过期的请求不再回调 */
+    private volatile int requestGeneration = 0;
 
     /**
      * 直接访问实例操作方法的入口
@@ -66,6 +69,24 @@
         this.context2 = context;
     }
         
+    /**
+     * 取消所有尚未回调的异步场景请求。
+     * 作用于整个管理器：此前提交的 fetchSceneListAsync 和 searchScenesAsync 请求都不会再回调，
+     * 搜索也不会再调用 notifyError；之后提交的请求不受影响。
+     */
+    public void cancelPendingRequests() {
+        synchronized (this) {
+            requestGeneration++;
+        }
+    }
+    
+    /*
+     * 判断以 generation 提交的请求是否已被取消
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+    
     SceneRequester sceneRequester = new SceneRequester() {
     };
     
@@ -97,24 +118,31 @@
     }
     
     /**
-     * 异步获取场景列表
+     * 异步获取场景列表，调用 cancelPendingRequests 后不再回调
      */
     public void fetchSceneListAsync(final SceneListCallback callback, final DeviceType type) {
+        final int generation = requestGeneration;
         HighPriorityPool.execute(new Job() {
             
             private DefaultSceneList sceneList;
 
             @Override
             protected void doWork() {
-                // Kept in a field of the Job so onFinish can hand it to the callback, which
-                // receives it even when it is null.
+                // Skipped when the request was cancelled before it started. Otherwise kept in a
+                // field of the Job so onFinish can hand it to the callback, which receives it
+                // even when it is null.
+                if (isStale(generation)) {
+                    return;
+                }
                 sceneList = fetchSceneList(type);
             }
 
             @Override
             protected void onFinish() {
                 if (callback != null) {   
-                    callback.onSceneList(sceneList);
+                    if (!isStale(generation)) {
+                        callback.onSceneList(sceneList);
+                    }
                 }
             }
         });
@@ -168,14 +196,18 @@
     }
     
     /**
-     * 异步搜索场景
+     * 异步搜索场景，调用 cancelPendingRequests 后不再回调，也不再通知错误
      */
     public void searchScenesAsync(final String category, final String style, final String extra, final String rawText,final SearchCallback callback) {
+        final int generation = requestGeneration;
         HighPriorityPool.execute(new Job() {
             
             SearchSceneResult result;
             @Override
             protected void doWork() {
+                if (isStale(generation)) {
+                    return;
+                }
                 result = searchScenes(category, style, extra, rawText);
             }
             
@@ -185,7 +217,11 @@
                 // any of scenes, albums, artists or musics is non-empty, checked in that order;
                 // for example, 50000 with only two artists calls back with the result. Any other
                 // code goes to notifyError and the callback still gets the result. A null result
-                // triggers nothing at all.
+                // triggers nothing at all, and neither does a request cancelled through
+                // cancelPendingRequests: no notifyError and no callback.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result != null && result.getErrorCode() == 50000) {
                         if (result.mSceneInfos != null && result.mSceneInfos.size() > 0) {
                             if (callback != null) {
